The printTo method in RankEntry repeats the same block six times: an indent loop, a label, the value, and then a comma or a bare line end. Adding an element, renaming one or moving the last-element rule means copying or editing nine near-identical lines, and it is easy to get the indent or the trailing comma wrong. Rework the printing so that each element takes one statement and the indent and comma rules live in a single place. The printed text must stay exactly the same, including the behaviour when an INTEGER field is null.

Right now printTo(PrintStream, int) prints the "{ -- SEQUENCE --" header and adds the fixed step of 2 to currentIndent. It then writes six element lines by hand. Each one is a for loop printing currentIndent + 0 spaces, a print of a label such as "rank = " or "revint1 = ", a print of the value, and then println(',') for the first five or a bare println() for revStr1. After that the method steps the indent back, runs a seventh copy of the same loop for the closing brace, and prints '}'. The logic is right, but the method is mostly repetition. The labels, the values and the comma rule are the only parts that differ, and they are buried among identical loops.

This is a real cost for this class. Its whole job is to mirror one SEQUENCE layout in three places: encode, decode and printTo. The class comment says all three keep the same order. encode and decode are one line per element, so a new element or a reordering is easy to check there. printTo is nine lines per element, so the same change is hard to review and easy to get wrong. A missed comma, a loop left on the wrong line or a label pasted twice would all compile.

I want printTo to read like encode and decode, with one statement per element in SEQUENCE order. The spacing and separator logic should be written once. The printed text has to stay the same character for character. RankEntryList prints each entry through printTo(out, currentIndent + 0), so the nesting inside the list depends on this exact output, and anyone who compares toString results would see any drift.

I will add a small set of private static helpers next to the printTo overloads. printIndent writes a given number of spaces, which replaces all seven loops, including the one before the closing brace. printName writes the indent, the element name and " = " in that order. printEnd writes either println(',') or println(), depending on whether the element is the last one. Then there are two printElement overloads, one taking a BigInteger and one taking a byte[]. Both call printName, print the value and call printEnd.

I chose typed overloads over one helper that takes a String value for a specific reason: null handling. The present code prints the indent and label first and only then calls rank.toString(). A null rank therefore throws NullPointerException after "  rank = " has already gone to the stream. With a String-taking helper, the caller would evaluate rank.toString() before any of that output, and the partial text written before the exception would change. With the BigInteger overload, value.toString() runs inside the helper after printName, so the exception comes at the same point in the output as today. The byte[] overload calls Hex.toString(revStr1) at the matching point. Whatever that library does with its argument, including a null one, it is called in the same way and at the same moment as now.

I also do not want a helper that takes Object and uses String.valueOf. That would quietly print "null" for a missing INTEGER instead of throwing. That is a behaviour change the task does not ask for, and the existing comment about the NullPointerException on toString would become false. I will reword that comment so it still holds in the new shape: a null INTEGER still throws, and it does so once its name has been printed.

The names passed to printElement must match the current labels exactly, minus the " = " that printName now adds: "rank", "datetime", "updatetime", "tagId", "revint1" and "revstr1". The capitalisation is uneven, with tagId camel-cased and the others lower case. I keep it as it is, because fixing it would change the output. Printing name and then " = " as two calls writes the same characters as the single "rank = " print did.

The last flag is false for the five INTEGERs and true for revStr1. That reproduces the rule the old code had, where only the revStr1 line ended without a comma. I state that rule once, in a comment at the top of the element list. The old per-line comments like "Make the next statement" go away, because the helper names say the same thing.

The indent arithmetic does not change. currentIndent is still raised by indent before the elements and lowered by indent before the brace. The brace is still preceded by currentIndent spaces and printed with print('}') without a newline, so callers that add their own separator after an entry keep working. The old loops ran to currentIndent + 0. printIndent runs from zero while i is below the count, so for the same non-negative number it writes the same number of spaces. For a negative count both write nothing.

Here is an example. Take an entry with rank 1, dateTime 20, updateTime 21, tagId 3, revInt1 0 and a one-byte revStr1, printed with printTo(out, 0). Today the output is "{ -- SEQUENCE --", then "  rank = 1,", "  datetime = 20,", "  updatetime = 21,", "  tagId = 3,", "  revint1 = 0,". Next comes "  revstr1 = " followed by whatever Hex.toString returns for that byte, then a line end, and finally "}" with no indent and no newline. The new code writes exactly the same sequence. Each element line is indent 2 from printIndent, then the name, " = " and the value from printElement, then the comma or bare line end from printEnd.

The same entry printed from inside a list with currentIndent 2 puts the element lines at four spaces and the closing brace at two, both before and after the change. If tagId is null, both versions write the header and the first three lines, then "  tagId = ", and then throw NullPointerException.

The overloads leave one ambiguity: passing a literal null for the value would not compile, because both overloads would fit. printTo only ever passes typed fields, so this does not arise. The helpers are private, so no other class can run into it. Nothing here touches encode, decode, the constructors or toString. The wire format and the decoding order stay exactly as they are.

A test should build a fully populated entry and compare toString against the expected multi-line text. It should do this once at indent 0 and once through printTo with a non-zero indent, to pin the spaces before elements and before the brace. A second case should set one INTEGER to null, check that NullPointerException is still thrown, and check that the text written before it ends with that element's label. A third case should confirm that only the revstr1 line lacks a trailing comma.

@@ -84,67 +84,19 @@
 		out.println("{ -- SEQUENCE --");
 		// Take the current indent and add to it the fixed indent
 		currentIndent += indent;
-		// Indent before the first element by the stepped indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
-		// Print this element
-		out.print("rank = ");
-		// A null rank, or any null INTEGER below it, throws NullPointerException on toString.
-		out.print(rank.toString());
-		// Make the next statement
-		out.println(',');
-		// Indent before the element by the stepped indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
-		// Print this element
-		out.print("datetime = ");
-		out.print(dateTime.toString());
-		// Make the next statement
-		out.println(',');
-		// Indent before the element by the stepped indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
-		// Print this element
-		out.print("updatetime = ");
-		out.print(updateTime.toString());
-		// Make the next statement
-		out.println(',');
-		// Indent before the element by the stepped indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
-		// Print this element
-		out.print("tagId = ");
-		out.print(tagId.toString());
-		// Make the next statement
-		out.println(',');
-		// Indent before the element by the stepped indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
-		// Print this element
-		out.print("revint1 = ");
-		out.print(revInt1.toString());
-		// Make the next statement
-		out.println(',');
-		// Indent before the element by the stepped indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
-		// Print this element
-		out.print("revstr1 = ");
-		out.print(Hex.toString(revStr1));
-		// revStr1 is last, so its line ends without a comma.
-		out.println();
+		// Print the elements in SEQUENCE order, one line each at the stepped indent. Every line
+		// but the last ends with a comma; revStr1 is last, so only its flag is true.
+		// A null rank, or any null INTEGER below it, throws NullPointerException once its name is printed.
+		printElement(out, currentIndent, "rank", rank, false);
+		printElement(out, currentIndent, "datetime", dateTime, false);
+		printElement(out, currentIndent, "updatetime", updateTime, false);
+		printElement(out, currentIndent, "tagId", tagId, false);
+		printElement(out, currentIndent, "revint1", revInt1, false);
+		printElement(out, currentIndent, "revstr1", revStr1, true);
 		// Decrement the indent by the fixed length
 		currentIndent -= indent;
 		// Indent before the closing brace by the unit indent
-		for (int i = 0; i < currentIndent + 0; i++) {
-			out.print(' ');
-		}
+		printIndent(out, currentIndent);
 		// Close the sequence
 		out.print('}');
 	}
@@ -152,6 +104,44 @@
 	// Print this ASN.1 value to the specified output stream
 	public void printTo(PrintStream out) {
 		printTo(out, 0);
+	}
+
+	// Print the given number of spaces
+	private static void printIndent(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.print(' ');
+		}
+	}
+
+	// Print the indent, the element name and " = ", in that order
+	private static void printName(PrintStream out, int indent, String name) {
+		printIndent(out, indent);
+		out.print(name);
+		out.print(" = ");
+	}
+
+	// End an element line: a comma for every element but the last
+	private static void printEnd(PrintStream out, boolean last) {
+		if (last) {
+			out.println();
+		} else {
+			out.println(',');
+		}
+	}
+
+	// Print one INTEGER element line
+	private static void printElement(PrintStream out, int indent, String name, BigInteger value, boolean last) {
+		printName(out, indent, name);
+		// A null value throws NullPointerException here, after its name has been printed.
+		out.print(value.toString());
+		printEnd(out, last);
+	}
+
+	// Print one OCTET STRING element line in hex
+	private static void printElement(PrintStream out, int indent, String name, byte[] value, boolean last) {
+		printName(out, indent, name);
+		out.print(Hex.toString(value));
+		printEnd(out, last);
 	}
 
 	// Return a string representation of this ASN.1 value
